The outer style node sums each pair of opposite edges as fractions, rounds only the total, and then places the content at the unrounded left and top. The space it reserves and the position of the content can therefore disagree, leaving content at sub-pixel offsets. A negative edge can also shrink the insets below zero. Each edge should come out as a whole, non-negative pixel amount, used the same way for measuring and for placing.

Today measure adds the border to each of the four resolved edges as floats. It then rounds only the sums, round(right + left) and round(bottom + top), and hands the raw float left and top to StyleOuterPlacement. So the size it reserves comes from rounded totals, while the offset it places at comes from unrounded single edges. When the fractions do not cancel, the two disagree. With left and right both 0.4 and no border, horizontal is round(0.8) = 1, so the box grows by one pixel, yet the content sits at 0.4: a fractional offset with 0.6 left over on the other side. With left and right both 0.6, horizontal is round(1.2) = 1 and the content sits at 0.6, so only 0.4 is left on the right instead of a matching inset.

The cause is that there is no single, whole-pixel value per edge. I want to snap each edge on its own, after adding the border, and derive everything from those four integers. The totals become plain sums, and the placement offset becomes the same left and top integers. StyleOuterPlacement already takes the values as floats, so passing ints there just widens them and that line can stay as it is. I prefer this to rounding the offset separately while keeping the rounded totals, because that would still let the left inset and the horizontal total come from different rounding and drift by a pixel. One rounding per edge is the only way the measured box and the placed content stay in step.

While defining what an edge is worth, I also want to clamp each snapped edge at zero. A negative sum currently makes horizontal or vertical negative. ConstraintsUtil.offset is then given a positive amount, which probably widens the content constraints beyond what came in. The width then becomes placeable.width minus something, and the content is placed at a negative offset. For example, left -3, right 1 and border 0 give horizontal round(-2) = -2, with the content placed at -3. With clamping, left becomes 0 and right becomes 1, so horizontal is 1 and the content sits at 0. An inset made of padding and border has no meaning below zero, so treating it as no inset matches what the node is documented to do.

I will put the rounding and clamping in one small private static helper taking an edge and the border, so all four edges go through identical logic. Math.round on a float rounds half up, so 2.5 becomes 3 exactly as before. A NaN edge rounds to 0, which the clamp leaves alone. The comment in measure gives worked numbers that must be restated under the new rule. The class header says the child is inset by padding plus border, and it should now say these are snapped to whole pixels.

The comment's existing examples keep their totals. Left 4, right 6 and border 1 give 5 + 7 = 12, the same as round(12) = 12. Top 2, bottom 2.5 and border 0 give 2 + 3 = 5, the same as round(4.5) = 5, with the content still at 2. Only cases with fractional parts, or negative sums, change.

A test should pin down several cases: the 0.4/0.4 case reserving nothing and placing at 0, the 0.6/0.6 case reserving 2 and placing at 1, a negative edge clamping to zero, and the two existing comment examples keeping totals of 12 and 5.

@@ -1,8 +1,8 @@
 /*
  * An outer modifier node that pairs with an ancestor StyleModifierNode. On attach it links the two
  * and invalidates the style, and each measure pass then insets the child by the resolved padding
- * plus the border. measure depends on onAttach having run, because styleNode stays null until
- * then.
+ * plus the border, each edge snapped to a whole, non-negative number of pixels. measure depends on
+ * onAttach having run, because styleNode stays null until then.
  */
 package unnamed;
 
@@ -32,14 +32,16 @@
         styleModifierNode.getClass();
         ResolvedStyle style = StyleModifierNode.resolveStyle(styleModifierNode, 1);
         float border = style.border;
-        float left = style.left + border;
-        float right = style.right + border;
-        float top = style.top + border;
-        float bottom = style.bottom + border;
-        // Each side adds the border before the sum is rounded: left 4, right 6 and border 1 give
-        // round(12) = 12, while top 2, bottom 2.5 and border 0 give round(4.5) = 5.
-        int horizontal = Math.round(right + left);
-        int vertical = Math.round(bottom + top);
+        // Each edge adds the border and is snapped to whole pixels on its own, so the space kept
+        // around the content and the offset it is placed at come from the same numbers: left 4,
+        // right 6 and border 1 give 5 + 7 = 12, top 2, bottom 2.5 and border 0 give 2 + 3 = 5,
+        // and top 0.4, bottom 0.4 give 0 + 0 = 0 instead of a box grown by 1 with content at 0.4.
+        int left = snapEdge(style.left, border);
+        int right = snapEdge(style.right, border);
+        int top = snapEdge(style.top, border);
+        int bottom = snapEdge(style.bottom, border);
+        int horizontal = left + right;
+        int vertical = top + bottom;
         // The content is measured without the style's edges and placed inside them
         Id placeable = measurable.measure(ConstraintsUtil.offset(-horizontal, -vertical, constraints));
         int width = ConstraintsUtil.constrainWidth(placeable.width + horizontal, constraints);
@@ -47,4 +49,12 @@
         StyleOuterPlacement placement = new StyleOuterPlacement(placeable, left, top);
         return scope.layout(width, height, EmptyMapping.INSTANCE, placement);
     }
+
+    // Rounds one edge plus the border to whole pixels. A negative sum would widen the content
+    // constraints past the incoming ones and place the content outside the box, so it counts as
+    // no inset at all.
+    private static int snapEdge(float edge, float border) {
+        int snapped = Math.round(edge + border);
+        return snapped < 0 ? 0 : snapped;
+    }
 }
